Requests wait at most thirty seconds for a connection, but once connected they wait without any limit for the server to answer. A server that accepts a connection and then goes silent can hold the caller indefinitely. Callers should be able to choose both how long to wait for the connection and how long to wait for response data, for POST and GET alike, and to return to the standard limits later. Zero should mean no limit, and negative values should be refused immediately. The existing on/off switch should govern both limits. Programs that choose nothing must see no difference.

Both request methods configure time limits with the same single line: if `useTimeout` is set, they call `setConnectTimeout(HTTP_TIMEOUT)`. `HTTP_TIMEOUT` is `30 * 1000`, and its comment says openly that only the connect timeout comes from it. Neither of these places sets a read timeout. The only control a caller has is `useTimeout(boolean)`, which turns that one fixed limit on or off.

That covers an unreachable host, but not a server that accepts the connection and then never sends anything. `HttpURLConnection` normally has no read limit, so a thread waiting for the response can sit there for as long as the socket stays open. The fixed thirty seconds is also awkward in itself: a caller who wants to give up after five seconds, or to be patient for a minute, can only choose between thirty seconds and nothing.

The simplest fix would be to pass `HTTP_TIMEOUT` to `setReadTimeout` too. I don't want that, because it changes results for everyone: a slow report that takes forty seconds before its first byte works today and would start coming back empty. The read limit therefore has to be something a caller asks for, with the present behaviour as the starting point. Concretely, `connectTimeout` begins at `HTTP_TIMEOUT` and `readTimeout` begins at 0.

The other option is to add timeout arguments to the request methods. I know the service factory calls both of them, `getHttpUtilsSimple(url)` and `getHttpUtils(url, serviceParams.getParams())`, so any per-call setting would have to be threaded through there as well. The class already keeps its timeout choice in a static field shared by every caller, and a `setTimeouts(int, int)` beside `useTimeout(boolean)` follows that pattern and leaves both signatures alone. The price is that the setting is global, so one screen's choice affects the next request made elsewhere. That is already true of the boolean, but it makes a way back necessary: `HTTP_TIMEOUT` is private, and a caller should not have to copy its number. `resetTimeouts()` provides it.

Since the two methods must not drift apart, the line they duplicate becomes one private helper, `applyTimeouts`, called from both at the point where the old line stands. In the GET method that is just before `connect()`, which is where it needs to be for the connect limit to count. The helper keeps the `useTimeout` check, so the existing switch now turns both limits off together. A caller who says no timeout presumably doesn't expect a read limit to survive, and switching back on restores the chosen values because the flag doesn't touch them.

Zero needs a little care. For the connect limit I pass it straight through, since `setConnectTimeout(0)` means wait forever. For the read limit I skip the call when the value is 0. Some Java runtimes allow a default read timeout to be configured outside the program, and an explicit `setReadTimeout(0)` would override it. Skipping the call means a program that never touches the new setting makes exactly the calls it makes now.

Negative values must fail in the setter. `HttpURLConnection` throws `IllegalArgumentException` for them, but the helper runs inside the request methods, where failures end in an empty or partly read string. A typo such as -1 would then look like a dead server on every request. Checking both arguments before assigning either also means a refused call leaves the previous pair intact.

Take `setTimeouts(5000, 20000)` followed by a GET to a server that accepts at once and stays silent. Under the present lines the connection gets a limit of 30000 milliseconds for connecting and none for reading, so the call just hangs. Under the new ones it gets 5000 and 20000, the read gives up after about twenty seconds, and the caller receives an empty string. If nobody calls the setter, the connection still gets 30000 for connecting and `setReadTimeout` is never called. With `setTimeouts(-1, 20000)` the exception reaches the caller directly and the old values remain.

The read limit applies to each wait for data, not to the whole response. A server that sends a few bytes every ten seconds never trips a twenty second limit, and one that stalls halfway leaves the caller with partial text. I say "each read" in the method comment so nobody takes it for a total deadline. It also doesn't limit sending a POST body. After a timed-out POST, whatever inspects the shared connection afterwards probably meets the same failure again, and that still has to be checked before a short read limit is used there.

A test should use a local server socket that accepts and never replies, and check that both methods return an empty string soon after a short read limit. It should also pin that a negative argument throws and leaves the earlier values in force, that `useTimeout(false)` suppresses both limits, and that `resetTimeouts()` brings back thirty seconds for connecting with no read limit. The new fields are plain statics like `useTimeout`, so the test should set them before starting any request thread.

@@ -6,6 +6,8 @@
  * Shared.inspicaConnection; otherwise it stores the connection in Shared.connection. A "json"
  * parameter becomes the URL-encoded request body, and every other parameter is sent as a request
  * header. The offline readers load a fixed JSON file from the LBIS folder on external storage.
+ * Both request paths take their time limits from setTimeouts; a request that runs out of time ends
+ * like any other failure, with an empty or partly read string.
  */
 package com.torrovan.util;
 
@@ -35,7 +37,7 @@
 public class HttpUtils {
 
 	/**
-	 * Only the connect timeout is set from this value.
+	 * Standard connect timeout in milliseconds. The read timeout never comes from this value.
 	 */
 	private static final int HTTP_TIMEOUT = 30 * 1000;
 
@@ -44,6 +46,18 @@
 	 * it.
 	 */
 	private static boolean useTimeout = true;
+
+	/**
+	 * Milliseconds to wait for a connection, 0 for no limit. Shared by every caller, like
+	 * useTimeout.
+	 */
+	private static int connectTimeout = HTTP_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for each read of the response. 0 sets no limit, which is the standard
+	 * behaviour.
+	 */
+	private static int readTimeout = 0;
 
 	public static void disconnect(HttpURLConnection con) {
 		if(con != null){
@@ -51,8 +65,43 @@
 		}
 	}
 
+	/**
+	 * Turns both timeouts on or off. The values given to setTimeouts(int, int) are kept.
+	 */
 	public static void useTimeout(boolean flag) {
 		useTimeout = flag;
+	}
+
+	/**
+	 * Sets how many milliseconds later requests wait for the connection and for each read of the
+	 * response. 0 sets no limit. The read value is not a deadline for the whole response.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here because the request methods catch every exception, so a bad value would
+		// only show up there as an empty response.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout : " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Goes back to the standard connect timeout and no read timeout.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(HTTP_TIMEOUT, 0);
+	}
+
+	/**
+	 * Has to be called before the connection is opened with connect().
+	 */
+	private static void applyTimeouts(HttpURLConnection con) {
+		if (useTimeout) {
+			con.setConnectTimeout(connectTimeout);
+			// Left alone at 0, so that a default of the platform stays in force.
+			if (readTimeout > 0) {con.setReadTimeout(readTimeout);}
+		}
 	}
 
 	/**
@@ -86,8 +135,8 @@
 			
 			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			
-			/* 연결 타임아웃 설정 */
-			if (useTimeout) {urlConn.setConnectTimeout(HTTP_TIMEOUT);}
+			/* 연결 및 읽기 타임아웃 설정 */
+			applyTimeouts(urlConn);
 
 			/* 파라미터 구현 */
 			if (requestMap != null && !requestMap.isEmpty()) {
@@ -309,7 +358,7 @@
 			// GET with no body and no extra headers.
 			urlConn.setRequestMethod("GET");
 			urlConn.setUseCaches(false);
-			if (useTimeout) {urlConn.setConnectTimeout(HTTP_TIMEOUT);}
+			applyTimeouts(urlConn);
 
 			/* URL 접속 */
 			urlConn.connect();
